The physical intervention sheet saves whatever start and end times the user has picked. An end time earlier than the start time, or equal to it, goes to the server without a word, so a slip in the time picker ends up in an incident record. Interventions that run past midnight are legitimate, so such times must not be refused outright. When the end is not later than the start, please ask the user to confirm before saving, and for an earlier end tell them how long the intervention would be. Cancelling should keep the sheet open with everything as entered.

The save button's click listener calls `isValidData()` and, when that returns true, calls `saveData()` at once. The comment above the listener speaks of three checks. They probably cover staff, intervention type and position held, since those are the required choices on this sheet. The relation between the two times plays no part in the listener itself, so a start and an end in the wrong order are sent like any other pair.

The times reach the record in two ways. While the sheet is built, each stored value becomes a `Calendar` through `converCalendar`, is shown on its button and is written back into `data`. Later, each picker callback takes the chosen `Calendar` from the tag, updates the label and writes `durationFrom` or `durationTo`. Each callback handles its own time only, so neither compares it with the other one.

Take a start of 14:30 and an end of 14:10, where the user meant 14:40. Under the present lines the tap on save leads straight to `saveData()`, provided `isValidData()` is satisfied. Under the new lines the start is minute 870 and the end is minute 850, so the difference is -20. The user then sees a question that gives the length as 23 h 40 min, which makes the slip obvious.

The second example is a real overnight case, from 23:50 to 00:30. Those are minutes 1430 and 30, so the difference is -1400, and adding the 1440 minutes of a day gives 40. The question therefore says 0 h 40 min, and the user can confirm it with one tap. This is why I do not want a hard rejection: the sheet holds clock times, and an earlier end can be perfectly correct.

The obvious alternative is a fourth check inside `isValidData()`, which would show a toast and return false. That would block overnight interventions altogether. The method also returns a `Boolean` synchronously, whereas an answer from a dialog arrives later through a callback. I therefore leave `isValidData()` alone and put the question between it and `saveData()`, in a private `saveAfterDurationCheck()`. The required fields are still checked first, so the user never confirms the times only to learn that something else is missing.

For the comparison I could parse `data?.durationFrom` and `data?.durationTo` again. Those strings come from `convertClienttoServer`, however, and their exact format is the business of the server side. I could also read the calendars back from the button tags, but that relies on the picker always leaving its result on the button itself. It is simpler to remember two integers, `startMinute` and `endMinute`, and to set them wherever the record's times are set.

There are three such moments. Once both calendars have been converted during setup, both integers are filled in. After that, each picker callback updates the integer that belongs to its button, inside the same null check on the tag, so label, record and integer change together. Storing a number instead of the `Calendar` also means that later changes to a shared `Calendar` object cannot alter the comparison.

`minuteOfDay` uses only the hour and the minute. The date must stay out, because what the user sees and picks is a time of day, and a calendar that happens to fall on tomorrow would distort a comparison of full timestamps. Seconds stay out for the same reason: two times that both read 14:30 should count as equal even if the underlying calendars differ by a few seconds. The overnight length is plain clock arithmetic, so it ignores a daylight saving change, which I accept for a hint in a question.

Equal times get a message of their own, because the overnight wording would claim 24 h 0 min for them. They deserve a question too. A new record without stored times probably receives the same default for both buttons, which still has to be checked in `converCalendar`, and a user who never touches the pickers would then save an intervention of no length. A very short hold may honestly start and end within the same minute, so this is again a confirmation and not a refusal.

For the question I use the platform's `AlertDialog` with the system's own OK and Cancel labels. The negative button has no listener, so it merely closes the question: the sheet stays open and `data` keeps its values. The positive listener checks `isAdded` before it calls `saveData()`, because the sheet could be detached while the question is up. If the activity is recreated in the meantime, the question is gone and the user has to tap save again, which is harmless. The two messages are literals in the code; moving them to string resources would be a separate step that touches other files.

Callers should need no adjustment. The listeners that open this sheet go through `newInstance` and `show`, and neither signature changes. What they do notice is that saving a record whose end is not later than its start now takes one more tap. When the end is later, `saveAfterDurationCheck()` calls `saveData()` immediately, just as the listener does today. The call itself takes no new argument, so the confirmed times go out as they stand in `data`. The class comment describes the save button as going from `isValidData` to `saveData`, so it has to mention the confirmation as well.

A test should pin down the boundary. With 14:30 to 14:31 the record is saved without a question, with 14:30 to 14:30 the message about equal times appears, and with 14:30 to 14:29 the message about an earlier end appears with 23 h 59 min. It should also confirm that Cancel sends nothing, that OK sends exactly once, and that picking a corrected end time after Cancel lets the next save go through without asking. The last case matters most, because it proves that the picker callbacks keep the two integers current.

@@ -4,12 +4,15 @@
  * arguments, and onViewCreated reads them back into the fields before init builds the controls.
  * The staff, type and position spinners, the two time buttons and the free-text staff box each
  * write straight into the shared `data` object as the user changes them, so `data` always holds
- * the current edits. The save button runs isValidData and then saveData, which merges `data` into
- * `dataList`, posts the whole list to the server and, on success, dismisses the sheet and
- * refreshes the hosting entry fragment.
+ * the current edits. The save button runs isValidData, asks for confirmation when the end time is
+ * not later than the start time, and then runs saveData, which merges `data` into `dataList`,
+ * posts the whole list to the server and, on success, dismisses the sheet and refreshes the
+ * hosting entry fragment.
  */
 package com.garvotia.hopes.cura.view.incidentreport2
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -232,6 +235,10 @@
         requireView().findViewById<Button>(R.id.durationTo)?.setTag(R.string.tag_calendar, durationTo)
         data?.durationTo = CommonUtils.convertClienttoServer(durationTo)
 
+        // Remembered for the comparison that runs when the user saves.
+        startMinute = minuteOfDay(durationFrom)
+        endMinute = minuteOfDay(durationTo)
+
         // The picker callback reads the chosen Calendar from the tag_calendar tag of the view it
         // receives, then updates both the button label and `data`. If the tag is absent, nothing
         // changes.
@@ -243,6 +250,7 @@
                             val ca = view.getTag(R.string.tag_calendar) as Calendar
                             requireView().findViewById<Button>(R.id.durationFrom)?.text = CommonUtils.getFormattedDate(ca, CommonFunctions.getUserTimeFormat24())
                             data?.durationFrom = CommonUtils.convertClienttoServer(ca)
+                            startMinute = minuteOfDay(ca)
                         }
                     }
                 })
@@ -256,6 +264,7 @@
                             val ca = view.getTag(R.string.tag_calendar) as Calendar
                             requireView().findViewById<Button>(R.id.durationTo)?.text = CommonUtils.getFormattedDate(ca, CommonFunctions.getUserTimeFormat24())
                             data?.durationTo = CommonUtils.convertClienttoServer(ca)
+                            endMinute = minuteOfDay(ca)
                         }
                     }
                 })
@@ -331,11 +340,12 @@
             requireView().findViewById<RadioButton>(R.id.rdoStaffSelect)?.callOnClick()
         }
 
-        // Nothing is sent unless all three checks in isValidData pass.
+        // Nothing is sent unless all three checks in isValidData pass. An end time that is not
+        // later than the start time must also be confirmed by the user.
         requireView().findViewById<ExtendedFloatingActionButton>(R.id.save)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (isValidData()) {
-                    saveData()
+                    saveAfterDurationCheck()
                 }
             }
         })
@@ -385,6 +395,56 @@
         }
 
         return true
+    }
+
+    /**
+     * Start and end time as minutes since midnight. init and the time pickers set them together
+     * with durationFrom and durationTo of `data`, so the two times can be compared without parsing
+     * the stored strings.
+     */
+    private var startMinute: Int = 0
+    private var endMinute: Int = 0
+
+    /**
+     * Uses only the hour and the minute, because the date and the seconds of the Calendar are not
+     * chosen by the user.
+     */
+    private fun minuteOfDay(calendar: Calendar): Int {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Saves at once when the end time is later than the start time. Otherwise the user is asked
+     * first, because the times may be a slip but may also belong to an intervention that ran past
+     * midnight. Cancelling leaves the sheet open with all edits kept.
+     */
+    private fun saveAfterDurationCheck() {
+        val minutes = endMinute - startMinute
+        if (minutes > 0) {
+            saveData()
+            return
+        }
+
+        val message = if (minutes == 0) {
+            "The start time and the end time are the same. Save anyway?"
+        } else {
+            // Example: 23:50 to 00:30 gives -1400, and adding the 1440 minutes of a day gives 40.
+            val overnight = minutes + 24 * 60
+            "The end time is earlier than the start time. Did the intervention run past midnight and last ${overnight / 60} h ${overnight % 60} min?"
+        }
+
+        AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // The sheet may be gone by the time the question is answered.
+                        if (isAdded) {
+                            saveData()
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
